Picking a custom touch duration for recording, or a custom delay on the single or corner target settings screen, always overwrites the saved preference as well as the current configuration. A screen that wants to apply a pair of values just for now cannot do so without losing the user's last saved choice.

Let whoever creates the callback ask for the values to be applied to the configuration and shown on screen while the saved preferences stay untouched. Saving must remain the default, and existing Java and Kotlin callers must keep working unchanged.

The callback does two separate jobs for kinds 0 and 1. It puts the chosen `DurationInfo` pair into a live configuration, and it writes the same pair to `PreferenceHelper`. Nothing connects the two except that they sit in the same branch, and the constructor takes only `target` and `kind`, so the code creating the callback has no way to ask for the first job without the second. A temporary value therefore always replaces the remembered one.

The other duration branches show that applying without saving is already a normal outcome here. Kind 2 sets the `ActionConfig2.Sync` durations in memory and writes no preference. What is missing is the same choice for the two kinds that do save, made by the creator of the callback and not fixed by the kind number.

I could add new kind numbers for variants of 0 and 1 that do not save. That would duplicate the casts, the assignments and the refresh call for the sake of one difference. It would also take numbers away from the fallback branch, which is dangerous because `ActionRunner` creates this callback with kind 5 and relies on landing there. A boolean constructor property named `persist` says what differs and leaves the meaning of every kind number alone.

The default has to be true, since saving is what kinds 0 and 1 do today. Java code also constructs this class with two arguments: `RecordTargetSettingsOptionListener` passes kind 0 and `SyncTargetSettingsClickListener` passes kind 2. A Kotlin default value alone does not give Java a two-argument constructor when the other parameters have no defaults, so the constructor needs `@JvmOverloads`. With that annotation both the two-argument and the three-argument forms exist in the bytecode. I mark the property with `@JvmField`, as its two neighbours are.

Take kind 0 with a touch duration of 200 ms and a random duration of 50 ms. At present the callback assigns both to `ActionConfig2.Recording`, stores 200 under `curRecordCustomizeDuration` and 50 under `curRecordCustomizeRandomDuration`, and then calls `updateRecordingUi()`. With the default setting that sequence is the same. With `persist` false, the assignments and the refresh still happen, but neither key is written, so a previously stored 120 and 30 stay in place.

Kind 1 needs slightly more care because each delay is saved as two keys, a number of milliseconds and a unit name. For a speed type X and a delay of 2000 ms, the present code writes 2000 to `curXCustomizeDelay` and the unit's name to `curXCustomizeDelayUnit`, then does the same for the random delay. All four writes belong under a single condition. If only some of them were skipped, a saved number could end up beside the unit of a different choice. With `persist` false all four keys keep their earlier contents, while `actionInterval` and `actionRandomInterval` still receive the new pair.

The assignments must stay outside the condition, and so must the refresh calls. The option is about saving only, and a screen that did not redraw would make the temporary value look as if it had been ignored. The order also stays as it is: configuration first, then preferences when wanted, then the refresh. One thing still has to be checked before anyone passes false: `updateRecordingUi()` and `refreshSettingsViews()` probably read the live configuration, but if either one reads the preference keys, it would display the old saved value.

A temporary recording duration is not private to one screen. `ActionConfig2.Recording` is a shared object, so its other readers see the new values until something sets them again. The option deliberately does not restore the earlier pair, because the callback has no notion of when the temporary use ends. The comment on the property should therefore say that false only means the saved preferences are left alone.

For every other kind the flag has nothing to control, so it is simply ignored. I prefer that to throwing, because the kinds that save nothing already satisfy a request not to save. Two existing comments become inaccurate, though. The header says without qualification that kinds 0 and 1 write to `PreferenceHelper`, and the sync branch contrasts itself with them in the same terms. Both need to mention the setting, otherwise they would describe only the default case.

Tests should pin the default first: kinds 0 and 1 built with two arguments still write the same two and four keys with the same values. With `persist` false, a test should store known values beforehand, invoke the callback, and verify that the configuration holds the new pair, that the refresh ran, and that every stored key still has its earlier value. A small Java test that calls the two-argument constructor would guard the overload, since dropping `@JvmOverloads` would leave Kotlin callers compiling and break only the Java ones.

@@ -4,8 +4,10 @@
  * target screen or dialog, and then refresh that target. Any other kind instead wires up a
  * floating mini panel and window for an ActionRunner and shows the window. Each branch casts
  * target and both arguments to the types its kind expects, so pairing a kind with the wrong
- * objects throws ClassCastException when invoked. Only kinds 0 and 1 also write the chosen values
- * to PreferenceHelper.
+ * objects throws ClassCastException when invoked. Kinds 0 and 1 also write the chosen values to
+ * PreferenceHelper, unless the callback is created with persist set to false; the values are then
+ * applied in memory only, and whatever was saved earlier stays as it was. This class writes no
+ * preferences for the other kinds, so persist makes no difference to them.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
@@ -20,9 +22,15 @@
 import overlay.ActionConfig2
 import app.task.FloatWindow2
 
-class DurationChangeCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use the
+// default value of persist.
+class DurationChangeCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Whether kinds 0 and 1 save the chosen values as the user's custom choice. With false the
+    // config is still updated and the target still refreshed, but the saved preferences are left
+    // alone. The previous config values are not restored later; that is up to the caller.
+    @JvmField val persist: Boolean = true
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         p0: Any?,
@@ -37,12 +45,14 @@
                 // activity, so every other reader of that object sees the new touch durations too.
                 ActionConfig2.Recording.actionTouchDuration = touchDuration
                 ActionConfig2.Recording.actionRandomTouchDuration = randomDuration
-                val durationMs = touchDuration.durationMs
-                // Touch durations are stored as milliseconds only; unlike the delay keys in kind
-                // 1, no time-unit name is saved with them.
-                PreferenceHelper.getInstance().putLong("curRecordCustomizeDuration", durationMs)
-                val randomDurationMs = randomDuration.durationMs
-                PreferenceHelper.getInstance().putLong("curRecordCustomizeRandomDuration", randomDurationMs)
+                if (persist) {
+                    val durationMs = touchDuration.durationMs
+                    // Touch durations are stored as milliseconds only; unlike the delay keys in
+                    // kind 1, no time-unit name is saved with them.
+                    PreferenceHelper.getInstance().putLong("curRecordCustomizeDuration", durationMs)
+                    val randomDurationMs = randomDuration.durationMs
+                    PreferenceHelper.getInstance().putLong("curRecordCustomizeRandomDuration", randomDurationMs)
+                }
                 activity.updateRecordingUi()
             }
             1 -> {
@@ -51,21 +61,25 @@
                 val randomDelay = p1 as DurationInfo
                 activity.getActionConfig().actionInterval = delay
                 activity.getActionConfig().actionRandomInterval = randomDelay
-                // Keys are built from the activity's speed type, so each speed type keeps its own
-                // custom delay; for a speed type X this writes curXCustomizeDelay and
-                // curXCustomizeDelayUnit, and the random delay gets its own two keys below.
-                PreferenceHelper.getInstance().putLong("cur" + activity.getSpeedType() + "CustomizeDelay", delay.durationMs)
-                PreferenceHelper.getInstance().putString("cur" + activity.getSpeedType() + "CustomizeDelayUnit", delay.timeUnit.name)
-                PreferenceHelper.getInstance().putLong("cur" + activity.getSpeedType() + "CustomizeRandomDelay", randomDelay.durationMs)
-                PreferenceHelper.getInstance().putString("cur" + activity.getSpeedType() + "CustomizeRandomDelayUnit", randomDelay.timeUnit.name)
+                // All four keys are written or skipped together, so a saved delay never ends up
+                // next to the unit of a different choice.
+                if (persist) {
+                    // Keys are built from the activity's speed type, so each speed type keeps its
+                    // own custom delay; for a speed type X this writes curXCustomizeDelay and
+                    // curXCustomizeDelayUnit, and the random delay gets its own two keys below.
+                    PreferenceHelper.getInstance().putLong("cur" + activity.getSpeedType() + "CustomizeDelay", delay.durationMs)
+                    PreferenceHelper.getInstance().putString("cur" + activity.getSpeedType() + "CustomizeDelayUnit", delay.timeUnit.name)
+                    PreferenceHelper.getInstance().putLong("cur" + activity.getSpeedType() + "CustomizeRandomDelay", randomDelay.durationMs)
+                    PreferenceHelper.getInstance().putString("cur" + activity.getSpeedType() + "CustomizeRandomDelayUnit", randomDelay.timeUnit.name)
+                }
                 activity.refreshSettingsViews()
             }
             2 -> {
                 val activity = target as SyncTargetSettingsActivity
                 val touchDuration = p0 as DurationInfo
                 val randomDuration = p1 as DurationInfo
-                // Sync durations are only set in memory; unlike kinds 0 and 1, nothing is written
-                // to preferences.
+                // Sync durations are only set in memory; unlike kinds 0 and 1, which save unless
+                // persist is false, nothing is written to preferences here whatever persist says.
                 ActionConfig2.Sync.actionTouchDuration = touchDuration
                 ActionConfig2.Sync.actionRandomTouchDuration = randomDuration
                 activity.refreshDurationTexts()
